The toolbar tests repeat themselves. Every check that needs a control spells out the same lookup in the float container and takes the first match. The opacity drag builds each touch event by hand, and it finds its target by position in the array of button ids, so reordering that array would quietly drag a different control. Please tidy this so that each lookup and the gesture read as what they mean, and the drag targets the opacity control by its id. The same checks, touch positions and timings must remain, with nothing loosened.

The same expression, a findAll on the editor's floatContainer followed by get(0), stands in four spots: the size slider in the first test, the loop over the button ids, and the two assertions on the sweep views. Only the first of them carries the comment that several views may match and the first is used. A reader who starts at the second test meets the bare get(0) without that explanation, and the part that matters, which id is being looked up, sits in the middle of a long line.

The gesture has a similar problem. Three calls to dispatchTouchEvent each wrap a MotionEvent.obtain with the same down time, the same y and the same trailing zero, and differ only in offset, action and x. The distance of the drag is not written once either: it is the product of five steps and 20 px in the loop, and then a separate 100 in the up event. If someone lengthens the loop to seven steps, the last move lands 140 px left while the up still goes to 100 px left.

The weakest line is the one that takes rects[4] as the opacity rectangle. It is right only because opacity_slider is the fifth entry of ids. Putting one more button at the front of that array would make rects[4] the color_button rectangle, and the drag would then start on the wrong control. The final assertion would probably fail with a message about opacity, which points away from the real cause. Looking the control up by R.id.opacity_slider removes that dependence on order.

So I want one small method that returns the first view with a given id in the float container, holding the comment about several matches, and one that performs a sideways drag from a point by a signed distance. The drag in turn uses a tiny method that sends a single event, since down, move and up share everything but three values. I considered keeping rects[4] behind a named index, but that would still be a second fact to keep in step with the array. Measuring the opacity view again costs one more lookup and gives the same rectangle, because only two visibility assertions stand between the loop and that point. I also leave the helpers in this class rather than adding them to EditorHost, because other tests may use that class and this tidying needs nothing from it.

The events have to come out identical. Take an opacity control whose centre is at x = 200. Today the down goes to 200, the moves go to 180, 160, 140, 120 and 100 at 20 to 100 ms, and the up goes to 100 at 120 ms. With a distance of -100, each move lands at x + dx * i / 5, which gives offsets of -20, -40, -60, -80 and -100, so the same positions at the same times, and the up at x + dx is again 100.

The integer arithmetic deserves a little care. Multiplying before dividing means the fifth move always reaches the full distance, even for one that five does not divide. With -98 the offsets would be -19, -39, -58, -78 and -98, whereas dividing first would stop at -95 and leave a jump to the up event. Only -100 is used now, but the method should not hide a trap for the next caller.

The touches must keep going to the decor view of the window, since the point of the test is that ordinary dispatch picks the view under the finger. That comment therefore moves along with the code it explains. The coordinates still come from rect, which reads the position in the window, so they stay in the space that the decor view expects.

No new test is called for, as these are the tests. What has to stay pinned is each existing assertion: non-empty rectangles, no overlap between any pair, both sweep views GONE, and an opacity that differs from the earlier value by more than 0.01. The first test keeps its slider and its cast to SeekBar and only finds the view through the shared lookup. The imports stay as they are, because the view, event and clock classes are all still used.

@@ -31,8 +31,7 @@
     @Test
     public void theSizeSliderSetsTheBrushSizeOnASquaredScale() {
         EditorHost editor = new EditorHost();
-        // findAll may match several views, and the first match is used.
-        SeekBar size = (SeekBar) EditorHost.findAll(editor.binding.floatContainer, R.id.size_slider).get(0);
+        SeekBar size = (SeekBar) find(editor, R.id.size_slider);
         size.setProgress(50);
         // Both checks fit size = progress² / 100: 50 gives 2500 / 100 = 25, and 100 gives 100.
         assertEquals(25f, PainterLib.getBrushSize(), 0.01f);
@@ -52,31 +51,42 @@
         int[] ids = {R.id.paint_button, R.id.eraser_button, R.id.blend_button, R.id.color_button, R.id.opacity_slider, R.id.size_slider};
         Rect[] rects = new Rect[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            View button = EditorHost.findAll(editor.binding.floatContainer, ids[i]).get(0);
-            rects[i] = rect(button);
+            rects[i] = rect(find(editor, ids[i]));
             assertFalse(rects[i].isEmpty());
             // Each rect is checked against every earlier one, so all pairs are covered once.
             for (int j = 0; j < i; j++) assertFalse(Rect.intersects(rects[i], rects[j]));
         }
-        assertEquals(View.GONE, EditorHost.findAll(editor.binding.floatContainer, R.id.size_sweep_view).get(0).getVisibility());
-        assertEquals(View.GONE, EditorHost.findAll(editor.binding.floatContainer, R.id.color_sweep_view).get(0).getVisibility());
+        assertEquals(View.GONE, find(editor, R.id.size_sweep_view).getVisibility());
+        assertEquals(View.GONE, find(editor, R.id.color_sweep_view).getVisibility());
 
-        Rect opacity = rects[4];
+        Rect opacity = rect(find(editor, R.id.opacity_slider));
         float before = PainterLib.getBrushOpacity();
+        // The finger goes down in the centre of the control and ends 100 px left of it.
+        drag(editor, opacity.centerX(), opacity.centerY(), -100);
+        // A change of under 0.01 counts as no change and fails the test.
+        assertNotEquals(before, PainterLib.getBrushOpacity(), 0.01f);
+    }
+
+    private static View find(EditorHost editor, int id) {
+        // findAll may match several views, and the first match is used.
+        return EditorHost.findAll(editor.binding.floatContainer, id).get(0);
+    }
+
+    /** Drags a finger sideways by dx pixels in five even moves, 20 ms apart, and lifts it at 120 ms. */
+    private static void drag(EditorHost editor, int x, int y, int dx) {
         // Touches go to the decor view, so the window's own dispatch picks the view under the
         // finger.
         View window = editor.activity.getWindow().getDecorView();
         long time = SystemClock.uptimeMillis();
-        int x = opacity.centerX(), y = opacity.centerY();
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves, 20 ms apart, each go 20 px further left. The finger ends 100 px left of
-        // centre, where the up is sent at 120 ms.
+        touch(window, time, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, x - 20 * i, y, 0));
+            touch(window, time, 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y);
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x - 100, y, 0));
-        // A change of under 0.01 counts as no change and fails the test.
-        assertNotEquals(before, PainterLib.getBrushOpacity(), 0.01f);
+        touch(window, time, 120, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    private static void touch(View window, long downTime, int elapsed, int action, int x, int y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
     }
 
     private static Rect rect(View v) {
